The news list always opens at page 1, so there is no way to open it further into the results. The first load also always offers page 2 as the next page, even when the response says page 1 is the last one, which leads to a pointless extra request. The list should be able to open at a chosen page, defaulting to 1. After the first load, paging should continue from the page actually returned and stop when that page is the last one.

Today `loadInitial` calls `webServices.getNews(1L,type,brandId)` with the page number fixed in the code. On success it hands the news to `callback.onResult(..., null, 2L)`. The next key is therefore always 2, and the comment beside it admits this holds even when page 1 is the last page. `loadAfter` already works out its key properly: it compares `getCurrentPage()` with `getLastPage()` and either returns the next page or null to end paging. The initial load ignores that information. The same hard-coded start makes it impossible to open the list anywhere but the first page.

I want a start page on the data source, kept beside `type` and `brandId` with a getter and setter in the same style. It is a `long` defaulting to 1, because `getNews` takes the page as a `Long` and `1L` is what is passed now. The setter raises anything below 1 to 1, so that a zero or negative page can never reach the service. `loadInitial` reads the field when it builds the request, so a change only affects initial loads that start after it. The existing constructor stays as it is. The factory builds the source through that constructor and calls the `type` and `brandId` setters, so current callers still get page 1 unless they ask otherwise. Whether the factory should carry a chosen start page across re-creation still has to be checked.

Once the first page is no longer fixed, a fixed next key of 2 is plainly wrong. Starting at page 3 would jump back to page 2. So `loadInitial` should derive its next key from the response, using the same comparison `loadAfter` uses. I take the page number from `getCurrentPage()` in the response, not from the requested start page. That way, if the server answers a too-high request with a different page, paging follows what actually arrived. The previous key stays null and `loadBefore` stays empty, so earlier pages are deliberately never loaded. The comment on `loadBefore` says there are no earlier pages because paging starts at page 1, and that stops being true, so it needs rewording. The null-news check keeps its place before the key and the callback, so a null list still produces no result.

Take two examples. With the default start and a response of currentPage 1 and lastPage 1, the present code passes next key 2 and the library then asks for page 2. The new code passes null and paging ends after one page. That is the one difference a current caller would notice. With start page 3 and a response of currentPage 3 and lastPage 5, the present code cannot request page 3 at all. The new code requests 3, passes next key 4, and `loadAfter` carries on until currentPage reaches 5, where it yields null.

A test should check four things. The default request uses page 1. A set start page is what gets requested. A setter value of 0 or below ends up as 1. A single-page response gives a null next key, while currentPage 3 of lastPage 5 gives 4.

@@ -51,10 +51,25 @@
         this.brandId = brandId;
     }
 
+    /**
+     * The page requested by loadInitial, 1 unless changed. It is read when the initial request is
+     * built, so changing it only affects initial loads made after the change. Values below 1 are
+     * raised to 1.
+     */
+    long startPage = 1L;
+
+    public long getStartPage() {
+        return startPage;
+    }
+
+    public void setStartPage(long startPage) {
+        this.startPage = Math.max(1L, startPage);
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Long> params, @NonNull LoadInitialCallback<Long, NewsItem> callback) {
-        // Page 1 is hard-coded as the first key.
-        webServices.getNews(1L,type,brandId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        // The first key is the configured start page, which is 1 unless it was changed.
+        webServices.getNews(startPage,type,brandId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new BaseApiHandler<NewsResponse>() {
 
                     @Override
@@ -65,9 +80,11 @@
                         // produces no result.
                         if (object.getData().getNews() == null)
                             return;
-                        // No previous key is given, and the next key is always 2, even if page 1
-                        // is the last page.
-                        callback.onResult(object.getData().getNews(), null, 2L);
+                        // No previous key is given. The next key follows the page the response
+                        // reports, and is null when that page is already the last one.
+                        final Long key = object.getData().getCurrentPage() >= object.getData().getLastPage() ?
+                                null : (long) (object.getData().getCurrentPage() + 1);
+                        callback.onResult(object.getData().getNews(), null, key);
                     }
 
                     @Override
@@ -85,7 +102,8 @@
     }
 
     /**
-     * Left empty because paging starts at page 1, so there are no earlier pages to load.
+     * Left empty because paging only moves forward from the start page; pages before it are never
+     * loaded.
      */
     @Override
     public void loadBefore(@NonNull LoadParams<Long> params, @NonNull LoadCallback<Long, NewsItem> callback) {
